The API layer tests check the happy path and one failure for each call, but they leave gaps. Login is only tried with a wrong password and never with a number that has no account. A pin scan checks the totals but not the pin's own entry on the first scan. The validator tests do not cover eleven digits, letters, empty input or a longer password. Nothing checks that the ten digits a user types are accepted and then log in once +91 is put in front. These cases should be pinned down so that a regression in any of them shows up here.

Each test in this class but the image link one drives a manager call through an RxJava `test()` observer and waits with `await`, or it calls `ValidatorUtils` directly. Together they cover login with the right and the wrong password, one pin scanned twice, the image link request, and two small validator checks. What they do check is sound. The trouble is what they skip, because those are the places where a stand-in or a validator change could slip through.

Take login first. `loginChecksThePassword` sends the registered number with a good password and then with a bad one. The second call gets code 0 and the message "Invalid mobile number or password". That message names the mobile number as well as the password, so a number with no account should probably get the same code 0 reply and not an error. I will add that case under an unused number, `+919800000000`, with the correct password `Build@2024`. Under the current lines nothing exercises that path. With the new case, the expected result is code 0 and the same message text. If the stand-in ever started throwing for unknown numbers, `await` would now catch it through `assertNoErrors`.

Next, the pin test. It builds its request body inline: the username plus a `pins` array holding one object with `pin` and `time_stamp`. I want to reuse that shape, so I am moving it into a static helper next to `login`. The helper is `pinBody(username, pin)`, and it keeps the fixed timestamp `2026-12-17 10:00:00`. I considered making it take a varargs list of pins. No case here needs more than one pin, though, and a single-pin helper matches the body the test already sends, key for key. The class header comment calls `login` the shared step, so it has to mention the new helper as well.

The first scan currently checks only `getPointsEarned()` at 150 and `getTotalPoints()` at 450. The repeat scan is the only place that looks inside the per-pin list, and it checks that entry 0 shows 0 points. That leaves the positive side open. With a single pin earning 150 in total, the list should hold exactly one entry, and that entry should show 150. I am adding `getResult().getResult().size()` equal to 1 and `get(0).getPoints()` equal to 150 on the first response. The second response gets the same size check. Both sides of "credits once" are then visible in the per-pin data as well as in the totals. I keep the int literal form, `assertEquals(150, ...getPoints())`, exactly as the existing zero check uses it, so overload resolution stays as it is today.

For the mobile validator, the test shows that ten digits pass, nine fail, the 13-character `+91` form fails, and ten characters containing a space fail. That last case already means the rule checks content and not just length. So "98765abcde", also ten characters, should fail too, and I will pin it. I will also add eleven digits, "98765432101", to close the upper bound next to the nine-digit lower bound, and the empty string. The existing assertions stay untouched.

The password test covers only the boundary, with "abc123" passing at six characters and "abc12" failing at five. I will add "abc12345" as a longer password that must still pass. It keeps the letters-and-digits mix of the other examples, so it does not depend on whatever character rules may exist. I will also add the empty string, which must fail. The method name says six characters are needed, and these two cases confirm that six is a minimum and not an exact length.

One gap spans both halves of the class. The mobile test's comment says users type only the ten digits, yet login is always called with the `+91` form. No test ties these together. I am adding a test that takes the typed value "9811111101" and asserts the validator accepts it while rejecting "+91" plus it. It then logs in with "+91" plus the typed digits and `Build@2024`. The result should be the same as the first login in `loginChecksThePassword`: code 1 and api key `co-key-101`. Since "+91" + "9811111101" is exactly the string the existing test posts, this adds no new assumption about the stand-in. What it does is record, in one place, the conversion the screen layer is expected to make.

I am not changing `await`, even though it reads only `values().get(0)`. `LoyaltyTest` relies on it as it is, and the Single contract already caps it at one value. Sharpening it to assert completion would depend on how each manager's stream ends, and I would still have to check that. I am also leaving the image link test alone. It only knows that a request object comes back, and this class has nothing firmer to assert about it.

Two things need watching at the edges. The pin test keeps its claim that the balance before the scan was 300. That claim assumes the stand-in starts each test fresh, which is probably what `StandInTest` arranges, since the login tests likewise assume an untouched account. Second, the unknown-number login must not register anything, so I use a number that appears nowhere else in these tests.

Concretely, `login("+919800000000", "Build@2024")` has no test today. Afterwards it is expected to return code 0 and "Invalid mobile number or password". `isValidMobile("98765432101")` is unchecked today and afterwards must be false. On the first scan of SG1002, the pin list is expected to be `[150]`, with the overall earned value at 150 and the total at 450. On the repeat it is expected to be `[0]`, with 0 earned and the total still 450.

@@ -1,7 +1,8 @@
 /*
  * Calls UserManager and LoyaltyManager through RxJava test() observers and waits for their answers
- * with idleUntil from StandInTest; it also checks ValidatorUtils directly. login is the shared
- * step: it posts the phone and password with the lifetime TOKEN.
+ * with idleUntil from StandInTest; it also checks ValidatorUtils directly. login and pinBody are
+ * the shared steps: login posts the phone and password with the lifetime TOKEN, and pinBody builds
+ * the one-pin request that verifyCodes takes.
  */
 package com.brarinor.saintgobain;
 
@@ -38,6 +39,12 @@
         return await(UserManager.INSTANCE.userLogin(DataStore.INSTANCE.readLifeTimeString("TOKEN"), body).test());
     }
 
+    static JSONObject pinBody(String username, String pin) throws Exception {
+        // One pin scanned at a fixed time, in the shape verifyCodes expects.
+        return new JSONObject().put("username", username)
+                .put("pins", new JSONArray().put(new JSONObject().put("pin", pin).put("time_stamp", "2026-12-17 10:00:00")));
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         LoginResponse right = login("+919811111101", "Build@2024");
@@ -50,25 +57,33 @@
         // error.
         assertEquals(0L, wrong.getCode());
         assertEquals("Invalid mobile number or password", wrong.getMessage());
+
+        LoginResponse unknown = login("+919800000000", "Build@2024");
+        // A number with no account gets the same normal answer as a wrong password, not an error.
+        assertEquals(0L, unknown.getCode());
+        assertEquals("Invalid mobile number or password", unknown.getMessage());
     }
 
     @Test
     public void aVerifiedPinCreditsItsPointsOnce() throws Exception {
         // verifyCodes takes the user's own api_key from login, not the lifetime TOKEN.
         String key = login("+919811111101", "Build@2024").getResult().getApiKey();
-        JSONObject body = new JSONObject().put("username", "+919811111101")
-                .put("pins", new JSONArray().put(new JSONObject().put("pin", "SG1002").put("time_stamp", "2026-12-17 10:00:00")));
+        JSONObject body = pinBody("+919811111101", "SG1002");
 
         VerifyCodesResponse first = await(LoyaltyManager.INSTANCE.verifyCodes(key, body).test());
         // The first scan earns 150 and lifts the total to 450, so the balance before was 300.
         assertEquals(150, first.getResult().getPointsEarned());
         assertEquals(450, first.getResult().getTotalPoints());
+        // The single pin has a single entry, and that entry carries the whole 150.
+        assertEquals(1, first.getResult().getResult().size());
+        assertEquals(150, first.getResult().getResult().get(0).getPoints());
 
         VerifyCodesResponse again = await(LoyaltyManager.INSTANCE.verifyCodes(key, body).test());
         // Repeating the same pin earns nothing: 0 overall and 0 on the pin's own entry, with the
         // total still 450.
         assertEquals(0, again.getResult().getPointsEarned());
         assertEquals(450, again.getResult().getTotalPoints());
+        assertEquals(1, again.getResult().getResult().size());
         assertEquals(0, again.getResult().getResult().get(0).getPoints());
     }
 
@@ -86,11 +101,30 @@
         // The +91 form is 13 characters and fails; users type only the ten digits.
         assertFalse(ValidatorUtils.INSTANCE.isValidMobile("+919876543210"));
         assertFalse(ValidatorUtils.INSTANCE.isValidMobile("98765 4321"));
+        // Eleven digits, letters and an empty field all fail as well.
+        assertFalse(ValidatorUtils.INSTANCE.isValidMobile("98765432101"));
+        assertFalse(ValidatorUtils.INSTANCE.isValidMobile("98765abcde"));
+        assertFalse(ValidatorUtils.INSTANCE.isValidMobile(""));
+    }
+
+    @Test
+    public void theTenDigitsAUserTypesLogInWithTheCountryCode() throws Exception {
+        String typed = "9811111101";
+        // The form accepts only the ten digits, while the account is known by the +91 form.
+        assertTrue(ValidatorUtils.INSTANCE.isValidMobile(typed));
+        assertFalse(ValidatorUtils.INSTANCE.isValidMobile("+91" + typed));
+
+        LoginResponse response = login("+91" + typed, "Build@2024");
+        assertEquals(1L, response.getCode());
+        assertEquals("co-key-101", response.getResult().getApiKey());
     }
 
     @Test
     public void passwordsNeedSixCharacters() {
         assertTrue(ValidatorUtils.INSTANCE.isValidPassword("abc123"));
         assertFalse(ValidatorUtils.INSTANCE.isValidPassword("abc12"));
+        // Six is a minimum, not an exact length; an empty field fails.
+        assertTrue(ValidatorUtils.INSTANCE.isValidPassword("abc12345"));
+        assertFalse(ValidatorUtils.INSTANCE.isValidPassword(""));
     }
 }
